Chat list previews and notification bodies only ever look at the message text. For image, voice, video, gift and call messages the body is usually a file path or other non-readable payload, so the preview shows a truncated chunk of that instead of telling the user what kind of message arrived. A "[Image]"-style label table already exists for these types, but nothing in the preview path uses it. Callers need a way to preview a message by its type: known media types should show their label, and everything else should keep today's text preview. Existing text-only calls must behave exactly as they do now.

Today there are two preview helpers, buildNotificationContent and trimMessagePreview. Both take only a string. They replace newlines with spaces, trim, and cut the result at 12 or 20 characters with "..." appended. A null string gives an empty string. Neither knows what kind of message it is summarising. Further down, getMessageTypeLabel maps types 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]" and returns an empty string for any other type. That is exactly the information a preview needs, but the two pieces are never connected.

The effect shows with a concrete input. Suppose an image message carries "/storage/img_0001.jpg" as its body. That is 21 characters, so trimMessagePreview gives "/storage/img_0001.jp...". It is meaningless to a user and even leaks part of a path. What the preview should say is "[Image]". A voice note or a gift is in the same position. For a plain text message such as "hi\nthere", the current output "hi there" is already right and must stay that way.

I want each preview helper to gain a companion that also takes the message type. If getMessageTypeLabel yields a non-empty label, the label is the preview. Otherwise the companion falls through to the existing text-only helper with the same text. The label wins over the body on purpose: for these types the body is a payload, not prose. Trying to show "label plus caption" would mean guessing which types carry captions, and nothing in this class tells me that. Unknown types, including the usual text type, get an empty label and so keep today's behaviour unchanged. A new message type added later degrades to a text preview rather than to nothing.

I add these as overloads with the same names rather than new names, because they are the same operation with more context. The existing one-argument signatures stay exactly as they are. trimMessagePreview is public static, and other code probably calls it. The new type-aware trimMessagePreview is public static too, so list adapters can use it. The notification variant stays private like its sibling. Both overloads delegate to the one-argument versions instead of re-implementing the cleanup, so the 12 and 20 character limits and the newline handling live in one place per helper.

While I am here, the two one-argument helpers are copies of each other that differ only in the cut length. Now that each has a type-aware partner, having four methods touch that logic makes duplication more likely to drift. So I move the newline replacement, trim and cut into one private static helper, cutPreview, that takes the text and a maximum length. buildNotificationContent calls it with 12 and trimMessagePreview with 20. The null checks stay in the one-argument helpers, and the helper assumes non-null input. For every string the output is character-for-character what it is now: the same replace, the same trim, the same strict greater-than comparison, the same substring and the same "..." suffix.

Null deserves a look in the new overloads. The label check comes first, so trimMessagePreview(1, null) gives "[Image]". That is correct, since a media message with a missing body is still an image. trimMessagePreview(0, null) falls through to the one-argument version and gives "", as a null text preview does today. Negative or out-of-range types behave like 0 because getMessageTypeLabel returns "" for them.

Comments need attention too. The comment in buildNotificationContent describing the 12-character cut stays true because the helper does exactly that. The comment in trimMessagePreview saying it applies the same cleanup but cuts at 20 also stays true. I add a short note on getMessageTypeLabel that the previews now rely on it, so nobody changes its empty-string fallback casually. That fallback is what routes text messages to the text path. The file header mentions message previews, and I extend it to say that media types preview as their label.

I also consider changing the cleanup itself, for example to handle "\r" or to avoid splitting a surrogate pair at the cut point. Those would change existing outputs, and the need here is only about types. I leave the cleanup as it is.

A test should pin down the following. For each of types 1 to 5, the type-aware trimMessagePreview and buildNotificationContent return exactly the label, whatever the text, including null and long strings. For type 0 and some unknown type such as 9, they return what the one-argument call returns for the same text. That covers "hi\nthere" giving "hi there", a 21-character string giving its first 20 characters plus "...", and a 13-character string giving 12 plus "..." in the notification variant. Finally, the one-argument methods return the same values as before for null, empty, whitespace-only and exactly-at-limit inputs. For example, a string of exactly 20 characters is returned uncut by trimMessagePreview, because the comparison is strict.

Nothing else in the class changes. The badge, count, zodiac, VIP, cooldown and validation helpers are untouched. So are the label texts and the set of types they cover.

@@ -1,6 +1,7 @@
 /*
  * Stateless display and input helpers: tag and badge labels, compact counts, star signs from a
- * birth date, message previews, VIP reminder and greeting cooldown checks, and phone, SMS-code and
+ * birth date, message previews (media types preview as their type label), VIP reminder and
+ * greeting cooldown checks, and phone, SMS-code and
  * nickname format checks. No fields are held. The time checks read System.currentTimeMillis() at
  * each call, so their results change with the clock. Out-of-range input generally yields an empty
  * string, false or a clamped value.
@@ -117,11 +118,20 @@
         }
         // Newlines become spaces before trimming, so multi-line text previews as one line. Text
         // longer than 12 characters is cut to 12 plus "...".
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 12) {
-            return clean.substring(0, 12) + "...";
-        }
-        return clean;
+        return cutPreview(content, 12);
+    }
+
+    /**
+     * Notification body for a message of the given type
+     */
+    private static String buildNotificationContent(int type, String content) {
+        // Image, voice, video, gift and call messages show their type label instead of the body,
+        // which for those types is not readable text. Other types fall back to the text preview.
+        String label = getMessageTypeLabel(type);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return buildNotificationContent(content);
     }
 
     /**
@@ -168,11 +178,20 @@
             return "";
         }
         // Applies the same cleanup as buildNotificationContent but cuts at 20 characters.
-        String clean = text.replace("\n", " ").trim();
-        if (clean.length() > 20) {
-            return clean.substring(0, 20) + "...";
-        }
-        return clean;
+        return cutPreview(text, 20);
+    }
+
+    /**
+     * Message list preview for a message of the given type
+     */
+    public static String trimMessagePreview(int type, String text) {
+        // A known media type previews as its label, whatever the text holds, even null. Any other
+        // type, including plain text, gets the same preview as trimMessagePreview(text).
+        String label = getMessageTypeLabel(type);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return trimMessagePreview(text);
     }
 
     protected String getPraiseText(int count) {
@@ -226,6 +245,8 @@
     }
 
     private static String getMessageTypeLabel(int type) {
+        // The type-aware previews use a non-empty label in place of the body and treat the empty
+        // result as a text message, so unknown types must keep returning "".
         if (type == 1) {
             return "[Image]";
         }
@@ -242,6 +263,16 @@
             return "[Call]";
         }
         return "";
+    }
+
+    private static String cutPreview(String text, int maxLength) {
+        // Shared by both previews: newlines become spaces, the result is trimmed, and text longer
+        // than maxLength characters is cut to maxLength plus "...". The text must not be null.
+        String clean = text.replace("\n", " ").trim();
+        if (clean.length() > maxLength) {
+            return clean.substring(0, maxLength) + "...";
+        }
+        return clean;
     }
 
     private static int getVipPackagePrice(int originPrice, int discountPercent) {
